The Alpha status panel spells out the same "Parameter" group of eight fields three times, once each for the user, service and developer views. Adding, removing or reordering a parameter means editing all three lists by hand, and missing one leaves the views out of step. The comments in the constructor already point this out. The parameter list should be defined once, and every view should still show exactly the same eight fields in the same order. Each view must keep its own field objects, as it does today.

Right now the constructor calls the superclass with the status tab and then assigns `userView`, `serviceView` and `developerView`. Each one gets a `new UIView` wrapping a `new UIParamGroup( "Parameter", 0,0,1,1, ...)`. The field array holds `DISSOLUTION_FLUSH_TIME`, `DISSOLUTION_BOOST_TIME`, `DISSOLUTION_RELAX_TIME`, the boolean `SOLVENT_CONTROLLED_BY_TEMP`, the two needle valve offsets, `MICROWAVE_FREQUENCY` and `MICROWAVE_POWER`. The three blocks are identical. The comment above the service view says outright that a change to one list must be copied to the others by hand. That is the gap I want to close: the parameter list for this product should live in exactly one place.

The simplest reuse would be to build one `UIField[]` and hand it to all three groups, or to build one `UIParamGroup` and wrap it three times. The existing comment explains why the code does not do that. Each view builds its own field objects, so the three views hold separate instances. UI fields like these probably carry their own display state and are probably attached to a component hierarchy, and one instance cannot sit in three views at once. Sharing the array or the group would quietly change that behaviour. So the single definition has to be something that produces fresh objects each time it is used.

That points to a private static factory method on the class that returns a new `UIParamGroup` with the same title, the same grid values `0,0,1,1` and a newly built eight-field array on every call. It can be static because it needs no instance state. It is also called after `super( a_status_tab)`, so nothing about construction order changes. The constructor then becomes three short assignments, each wrapping its own call in a `new UIView`. I keep the order user, service, developer, so any side effects in the `UIView` or field constructors happen in the same sequence as before. Only the group construction moves. The field types and names stay exactly as they are.

I considered a static final array of parameter names with a loop that picks numeric or boolean per name. I am not taking that route. It would need a second table or a special case to say that `SOLVENT_CONTROLLED_BY_TEMP` is a `UIBooleanParam`, and that is harder to read than the explicit list. A method with the literal array keeps the file's existing style. Each field stays one readable line, and adding a parameter means adding one line in one place.

Comments need mending too. The two constructor comments about copying by hand and repeating the same group become false, so I replace all three with one comment. It says each view gets its own group from the factory, so the instances stay separate while the list is maintained once. The header comment says each view gets one "Parameter" group of eight fields. That stays true, but I extend it to say the list is written once and rebuilt for every view. The new method gets a short doc comment explaining why it creates new instances on every call, so nobody later "optimises" it into a shared constant.

Callers are unaffected. The product table constructs this panel from its class, `statusTab(AlphaStatusPanel.class)`, and that still works because the public constructor keeps its signature. Take a maintainer who adds a ninth numeric parameter and forgets the developer block. Today the user and service views would show nine fields and the developer view eight. With the new code there is only one list, so all three views show nine. With no edit at all, each view shows exactly the eight fields it shows today, in the same order, as three distinct group objects.

A test should construct the panel and check three things. All three views exist. Each contains one group titled "Parameter" with eight fields in the listed order, where the fourth is the boolean. The groups and fields of different views are not the same instances. That last check guards against someone later turning the factory into a shared field.

@@ -1,8 +1,8 @@
 /*
  * Defines the status panel for the Alpha product by filling the user, service and developer views
  * it inherits from StatusPanel. The super constructor runs first with the status tab, then each
- * view gets one "Parameter" group of eight fields, seven numeric and one boolean, keyed by
- * parameter name.
+ * view gets its own copy of one "Parameter" group of eight fields, seven numeric and one boolean,
+ * keyed by parameter name. The field list is written once and rebuilt for every view.
  */
 package ch.bruker.jac.servicegui.status;
 
@@ -20,44 +20,31 @@
 public class AlphaStatusPanel extends StatusPanel 
 {
 	private static final long serialVersionUID = 424742685963937223L;
+
+	/**
+	 * Builds a fresh "Parameter" group. Every view needs its own field objects, so this creates
+	 * new instances on each call; the parameter list itself is maintained only here.
+	 */
+	private static UIParamGroup createParameterGroup()
+	{
+		return new UIParamGroup( "Parameter", 0,0,1,1, new UIField[] {
+			new UINumericParam( "DISSOLUTION_FLUSH_TIME"),
+			new UINumericParam( "DISSOLUTION_BOOST_TIME"),
+			new UINumericParam( "DISSOLUTION_RELAX_TIME"),
+			new UIBooleanParam( "SOLVENT_CONTROLLED_BY_TEMP"),
+			new UINumericParam( "NEEDLE_VALVE_1_OFFSET"),
+			new UINumericParam( "NEEDLE_VALVE_2_OFFSET"),
+			new UINumericParam( "MICROWAVE_FREQUENCY"), 
+			new UINumericParam( "MICROWAVE_POWER")});
+	}
 	
 	public AlphaStatusPanel(StatusTab a_status_tab)
 	{
 		super( a_status_tab);
-		// Each view builds its own field objects rather than sharing one array, so the three views
-		// hold separate instances even though their content matches.
-		this.userView = new UIView( 
-			new UIParamGroup( "Parameter", 0,0,1,1, new UIField[] {
-				new UINumericParam( "DISSOLUTION_FLUSH_TIME"),
-				new UINumericParam( "DISSOLUTION_BOOST_TIME"),
-				new UINumericParam( "DISSOLUTION_RELAX_TIME"),
-				new UIBooleanParam( "SOLVENT_CONTROLLED_BY_TEMP"),
-				new UINumericParam( "NEEDLE_VALVE_1_OFFSET"),
-				new UINumericParam( "NEEDLE_VALVE_2_OFFSET"),
-				new UINumericParam( "MICROWAVE_FREQUENCY"), 
-				new UINumericParam( "MICROWAVE_POWER")}));
-		// The service view lists the same eight parameters in the same order as the user view, so
-		// a change to one list must be copied to the others by hand.
-		this.serviceView = new UIView( 
-				new UIParamGroup( "Parameter", 0,0,1,1, new UIField[] {
-					new UINumericParam( "DISSOLUTION_FLUSH_TIME"),
-					new UINumericParam( "DISSOLUTION_BOOST_TIME"),
-					new UINumericParam( "DISSOLUTION_RELAX_TIME"),
-					new UIBooleanParam( "SOLVENT_CONTROLLED_BY_TEMP"),
-					new UINumericParam( "NEEDLE_VALVE_1_OFFSET"),
-					new UINumericParam( "NEEDLE_VALVE_2_OFFSET"),
-					new UINumericParam( "MICROWAVE_FREQUENCY"), 
-					new UINumericParam( "MICROWAVE_POWER")}));
-		// The developer view again repeats the same group and fields.
-		this.developerView = new UIView( 
-				new UIParamGroup( "Parameter", 0,0,1,1, new UIField[] {
-					new UINumericParam( "DISSOLUTION_FLUSH_TIME"),
-					new UINumericParam( "DISSOLUTION_BOOST_TIME"),
-					new UINumericParam( "DISSOLUTION_RELAX_TIME"),
-					new UIBooleanParam( "SOLVENT_CONTROLLED_BY_TEMP"),
-					new UINumericParam( "NEEDLE_VALVE_1_OFFSET"),
-					new UINumericParam( "NEEDLE_VALVE_2_OFFSET"),
-					new UINumericParam( "MICROWAVE_FREQUENCY"), 
-					new UINumericParam( "MICROWAVE_POWER")}));
+		// Each view gets its own group from createParameterGroup(), so the three views hold
+		// separate field instances while the parameter list is maintained in one place.
+		this.userView = new UIView( createParameterGroup());
+		this.serviceView = new UIView( createParameterGroup());
+		this.developerView = new UIView( createParameterGroup());
 	}
 }
